Opening the parent-consent screen for an existing account without a parent email currently crashes the app. An empty email is no better, because the verification step then opens with no address to work with. In both cases the user should see the usual "try again" message and leave the screen by closing it, and the log should record why. Opening the screen with an email must work as it does today.

Outside registration, the loading code reads the parent email with `intent!!.getStringExtra("Email")!!`. If the extra is absent, the second `!!` throws a NullPointerException while the screen is still loading, so the user gets a crash instead of an explanation. An empty string passes that check and goes into the step 2 arguments as `ParentEmail`. The user then reaches a verification step for an address that does not exist.

The email comes from whoever starts the activity, so this screen cannot repair it. `CollectChildInfoRequireParentAgreeActivity` calls `setFromCollectInfo(true)` and is probably the usual way into this mode, but whether it always supplies `Email` still has to be checked. Falling back to `""` would only turn the crash into the broken step 2. Showing step 1 instead would be a guess, because this branch only ever builds the step 2 fragment. Calling `finish()` with no message would look as if the tap had done nothing. I therefore want to stop before the fragment is built, show a message, and leave the screen when the user closes it.

I read the extra into a nullable `parentEmail` and test it with `isNullOrEmpty()`. When it is missing or empty, I call a small private function and leave the block with `return@let`, so no step 2 fragment is created. After that check the compiler treats `parentEmail` as non-null, and the existing `putString("ParentEmail", parentEmail)` can stay as it is. The new function shows `R.string.require_failed_try_again`, which avoids a new string resource, and it finishes the activity from `onCloseClick`. It also writes a log line, because the stack trace that used to point at the missing extra is gone.

With no `Email` extra, the present code throws; the new code logs the cause, shows the dialog and loads no fragment. With `Email` set to `""`, the present code opens step 2 with an empty `ParentEmail`, whereas the new code takes the same dialog path. With `parent@mail`, both versions pass exactly that text to step 2. A value made only of spaces still goes through, since I do not want to start validating address formats here. `return@let` leaves only the `let` block, so any loading work after it still runs. The overview comment also needs a correction, since it says that loading passes step 2 the parent email and does not mention a case without one.

A test should start the activity outside registration three times: without the extra, with an empty one and with a normal address. The first two should show the dialog, put no fragment in `cv_main` and finish after the close click. The third should produce a step 2 fragment whose `ParentEmail` argument equals the extra. It is also worth checking by hand what happens if the dialog is dismissed in some way other than the close button, because only `onCloseClick` finishes the screen here.

@@ -2,7 +2,8 @@
  * Runs the parent-consent screen in two modes chosen by the "Key_IsForRegister" extra: consent
  * during registration, or consent to collect a child's info for an existing account. At load it
  * reads the intent extras, then shows either the step-1 fragment or the step-2 fragment in
- * cv_main, passing step 2 the parent email and a countdown budget. The fragments call back into
+ * cv_main, passing step 2 the parent email and a countdown budget. Outside registration, a missing
+ * or empty email shows an error dialog and no fragment. The fragments call back into
  * sendEmailCode and submitEmailCode, which build the JSON body, post it through RequestSender and
  * turn the server state into an ApiResponse<Boolean>. During registration the send count and
  * timestamps are kept in the RegisterData singleton, which both limits resends and lets a reopened
@@ -129,9 +130,13 @@
                         .commitSafely(manager)
                 }
             } else {
-                // Outside registration the "Email" extra is required, and the double-bang throws
-                // if it is absent.
-                val parentEmail = intent!!.getStringExtra("Email")!!
+                // Outside registration the "Email" extra is required. Step 2 is useless without
+                // an address, so a missing or empty one ends in a dialog that closes the screen.
+                val parentEmail = intent.getStringExtra("Email")
+                if (parentEmail.isNullOrEmpty()) {
+                    showMissingParentEmailDialog()
+                    return@let
+                }
                 val step2Fragment = ParentConsentForChildStep2Fragment().apply {
                     arguments = Bundle().apply {
                         putString("ParentEmail", parentEmail)
@@ -416,6 +421,25 @@
     }
 
     /**
+     * Used when the screen is opened outside registration without a parent email. No fragment is
+     * loaded in that case, so closing the dialog also finishes the activity.
+     */
+    private fun showMissingParentEmailDialog() {
+        DebugLog.i("gyTest", "$TAG opened outside registration without a usable Email extra")
+        showSimpleDialogTipsDefaults(
+            -1,
+            R.string.require_failed_try_again,
+            0,
+            object : ZenvafenStyleDialog.DialogCallback() {
+                override fun onCloseClick(dialog: ZenvafenStyleDialog?) {
+                    super.onCloseClick(dialog)
+                    this@ParentConsentActivity.finish()
+                }
+            }, null
+        )
+    }
+
+    /**
      * Closing the dialog ends the flow. If registering or logged out, the session is cleared and
      * LoginActivity is opened with this intent's extras. Otherwise MainActivity is brought to the
      * top.
